The ERI location converter repeats the same numeric narrowing for the location type, terminal type and exit count, and the same decimal wrapping for latitude and longitude. The notes on null handling and on decimal precision sit beside single lines, far from the other copies. The field copying should state each conversion once, with the same results and the same failure on missing values.

The convert method copies the fields of the XML location record one by one. Three of them, getLocType, getTermType and getExits, are numeric wrappers, and each is narrowed inline with intValue. The comment that explains what happens when one of them is null sits above the first call only. The other two look like plain copies unless the reader scrolls back. Latitude and longitude are both passed through BigDecimal.valueOf, and the comment on why valueOf is used instead of the BigDecimal(double) constructor sits above the pair. Nothing ties a later coordinate or count field to these rules, so a maintainer who adds one could easily write new BigDecimal(...) or unbox differently.

I want each rule stated once. A private static toInt(Number) holds the narrowing and its null note. A private static toDecimal(double) holds the coordinate wrapping and the precision note. The three intValue sites and the two valueOf sites then call these helpers. I take Number as the parameter so the helper accepts whichever wrapper the record uses, Integer or BigInteger, since intValue is defined on Number. That is the only call the old lines made. I take double for the coordinate because the old lines reach BigDecimal.valueOf(double). A float or boxed Double from the getter is widened or unboxed at the call exactly as it is now. I considered also hoisting the repeated getName() and getTermname() reads into locals. That needs the record's name type, which the file never names, so I leave those copies alone.

Behaviour must not move. If getLocType returns null, the old line throws NullPointerException on intValue. The new line throws the same exception inside toInt, so the conversion still stops on that record. A null boxed latitude still fails while unboxing. The order of the setter calls stays as it is, which matters for a test that checks which field failed first. The comment above the locType line changes to point at toInt instead of describing the null case itself. The note on precision moves into the javadoc of toDecimal, because the old comment would otherwise sit above calls that no longer mention valueOf. The enum constant that registers the converter only constructs it with no arguments, and its public surface stays the same.

For example, take a record with locType 3, termType 0 and exits 2. Today the entity gets 3, 0 and 2, and with the helpers it gets the same values. A latitude of 51.9 gives BigDecimal 51.9 through valueOf today, and toDecimal returns that same BigDecimal, not 51.89999999999999857891452847979962825775146484375. A record whose exits element is missing throws NullPointerException after every earlier field has been set, before and after the refactor.

A test should pin down that integer fields arrive unchanged and that lat and lon compare equal to new BigDecimal("51.9") and similar values with scale kept. It should also check that a missing locType, termType or exits still makes convert throw NullPointerException rather than defaulting to 0.

@@ -32,16 +32,15 @@
         location.setLoCode(eriType.getLoCode());
         location.setFwCode(eriType.getFwCode());
         location.setKmCode(eriType.getKmCode());
-        // intValue narrows the wrapper to an int; if locType, termType or exits is null, the call
-        // throws NullPointerException and the conversion stops.
-        location.setLocationType(eriType.getLocType().intValue());
+        // Numeric wrappers are narrowed to int by toInt; see there for the behaviour on null.
+        location.setLocationType(toInt(eriType.getLocType()));
         location.setNameLocal(eriType.getName().getLoc());
         location.setNameNl(eriType.getName().getNL());
         location.setNameDe(eriType.getName().getDE());
         location.setNameEn(eriType.getName().getEN());
         location.setNameFr(eriType.getName().getFR());
         location.setTermCode(eriType.getTermCode());
-        location.setTermType(eriType.getTermType().intValue());
+        location.setTermType(toInt(eriType.getTermType()));
         // Terminal names come from a separate termname block, so both getName() and getTermname()
         // must be present.
         location.setTermLocal(eriType.getTermname().getLoc());
@@ -51,16 +50,30 @@
         location.setTermFr(eriType.getTermname().getFR());
         location.setQuayFrom(eriType.getQuayFrom());
         location.setQuayTo(eriType.getQuayTo());
-        // For a double coordinate, BigDecimal.valueOf uses the shortest decimal string, so 51.9
-        // stays 51.9 instead of the long binary expansion that the BigDecimal(double) constructor
-        // gives.
-        location.setLat(BigDecimal.valueOf(eriType.getLat()));
-        location.setLon(BigDecimal.valueOf(eriType.getLon()));
+        location.setLat(toDecimal(eriType.getLat()));
+        location.setLon(toDecimal(eriType.getLon()));
         location.setVersion(eriType.getVersion());
         location.setSource(eriType.getSource());
         location.setIvsCode(eriType.getIvsVTSCode());
-        location.setExits(eriType.getExits().intValue());
+        location.setExits(toInt(eriType.getExits()));
         return location;
     }
 
+    /**
+     * Narrows a numeric wrapper from the XML record to an int. If the value is null, the call
+     * throws NullPointerException and the conversion stops.
+     */
+    private static int toInt(Number value) {
+        return value.intValue();
+    }
+
+    /**
+     * Wraps a coordinate in a BigDecimal. For a double coordinate, BigDecimal.valueOf uses the
+     * shortest decimal string, so 51.9 stays 51.9 instead of the long binary expansion that the
+     * BigDecimal(double) constructor gives.
+     */
+    private static BigDecimal toDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate);
+    }
+
 }
